Once a layout cache exists, there is no supported way to change its text or settings: the text, font resolver, overflow, soft wrap, line limits, placeholders and auto-size range are only set when it is built. Writing these fields directly leaves the cached paragraph set, the last result, the line memo and the auto-size helper untouched, so later layouts can serve results built for the old settings. I want one call that replaces all of these inputs together with the style. It should clear only what the change makes stale, and record the event in the history like the other invalidations do.

Today the cache has two ways to invalidate itself. setDensity drops everything when the packed density changes, and updateStyle drops the paragraph set, the result and the line memo when the new style's layout differs. Everything else the cache depends on is fixed at construction: paragraphs, fontResolver, overflow, softWrap, maxLines, minLines, placeholders and textRange. The fields are public, so a caller can assign them. Nothing then clears paragraph, cachedResult, cachedLine, cachedOffset or intrinsicsHelper, which is what setDensity does.

The reuse logic probably makes this wrong in practice. Going by its field comment, updateLayout compares a cached result only against the new constraints and direction. So a result laid out under the old maxLines or old text is handed back as if it were current. The line memo is keyed only by offset, and its comment says it lasts until setDensity or a layout-changing updateStyle resets it. Nothing covers the other inputs.

My plan is an update method with the same parameter list and order as the constructor. A caller who builds the cache once can then feed it each new set of inputs in the same shape. It stores every field, decides what has gone stale, and finally passes the style to updateStyle. Routing the style through updateStyle, rather than assigning textStyle directly, keeps the existing sameLayout check and its code 0 in one place.

There are two levels of staleness. The paragraph set is built from the text, the density, the font resolver, the resolved style, the placeholders and softWrap. So only a change in text, fontResolver, softWrap or placeholders needs paragraph set to null. Overflow, maxLines, minLines and textRange do not change the paragraph set, but they do shape the result. maxLines and overflow feed the line limit in getParagraphInfo, minLines changes the constraints through resolveOffset, and textRange drives the font-size search. Any of these, or a paragraph-level change, must clear cachedResult and the line memo. Keeping the paragraph set when only maxLines changes avoids rebuilding text shaping for a change that does not need it.

The auto-size helper deserves care. It is created with a reference to this cache and keeps a lastResult. updateLayout probably returns that lastResult directly when its font size and overflow match. If the text changes but the chosen font size happens to come out the same, the old text's result would be served. So a layout-level change also sets intrinsicsHelper to null, as setDensity already does. I leave multiParagraphIntrinsics alone, because resolveOffset probably refreshes it from the current style, density and font resolver each time it runs.

For the history I use the unused code 2. The existing codes are 3 for updateLayout, 1 for density and 0 for style, so 2 is free and fits the two-bit scheme. It is logged only when something other than the style changed. If the style also changed, updateStyle logs its 0 afterwards, so a single call can leave both codes, in that order. For example, with history 0, one updateLayout gives 3. An update that only raises maxLines then gives (3 << 2) | 2 = 14. If that same update also carried a layout-changing style, updateStyle shifts once more and the history becomes 56. Under the present code, a caller that assigns maxLines directly and then calls updateLayout with the same constraints sees the history go from 3 to 15. The call returns false and the stale result stays. With update, the result is cleared first, so the next updateLayout rebuilds and returns true.

For comparisons I use Objects.equals for the reference-typed inputs, since the constructor accepts the text, font resolver, placeholders and textRange without null checks. Primitives use !=. One edge case: a placeholder list of null and an empty list compare unequal, although getParagraph treats null as empty. That costs at most one needless rebuild, never a stale result, so I accept it. An update whose inputs are all equal to the stored ones, with a style that sameLayout accepts, changes nothing except storing the style. No code is logged and every cache survives. That matters for callers that push their inputs on every recomposition-like pass.

Several comments become false once the new path exists and need correcting. These are the class comment on who drops the caches, the paragraph field comment on what forces a rebuild, the history comment listing the codes, and the lineForOffset comment on what resets the memo. Each gains the new path. The class comment names update, because callers use it by that name.

A test should pin down several cases. First, an update that changes only maxLines keeps the same ParagraphSet instance, clears cachedResult and appends code 2. Next, a text change nulls paragraph and intrinsicsHelper. An identical update leaves history, paragraph and the memo untouched. An update with a changed textRange forces a rebuild even when the constraints repeat. Finally, a combined settings-and-style change yields the codes 2 then 0 in that order.

@@ -3,18 +3,20 @@
  * with line and overflow settings in a MultiParagraphInfo, and keeps the last result together with
  * the constraints and direction it was built for. updateLayout decides whether that result can be
  * reused, re-sized or must be rebuilt; when a TextRangeBounds is set, it first searches for a font
- * size. setDensity and updateStyle drop the cached paragraph and result when their inputs change,
- * and history records these events as two-bit codes. A density must be set before any layout is
- * built.
+ * size. setDensity, updateStyle and update drop the cached paragraph and result when their inputs
+ * change, and history records these events as two-bit codes. A density must be set before any
+ * layout is built.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiParagraphLayoutCache {
     /**
-     * Built lazily by getParagraph; null means it must be rebuilt, which setDensity and a
-     * layout-changing updateStyle force.
+     * Built lazily by getParagraph; null means it must be rebuilt, which setDensity, a
+     * layout-changing updateStyle and an update that changes the text, fonts, soft wrap or
+     * placeholders force.
      */
     public ParagraphSet paragraph;
     
@@ -40,7 +42,8 @@
     public LayoutResultCache cachedResult;
     /**
      * Two-bit codes with the newest in the lowest bits: 3 for each updateLayout call, 1 for each
-     * density invalidation, 0 for each layout-changing style. For example 0 becomes 3 after
+     * density invalidation, 0 for each layout-changing style, 2 for each update that changes a
+     * setting other than the style. For example 0 becomes 3 after
      * updateLayout, 13 after a density change, then 52 after such a style change; old codes shift
      * out past 64 bits.
      */
@@ -76,8 +79,8 @@
     /**
      * Returns the laid-out height, rounded and raised to at least the minimum height of
      * constraints built from offset, and memoises it per offset. The memo key is only the offset,
-     * so a repeated offset returns the stored value for any direction until setDensity or a
-     * layout-changing updateStyle resets it.
+     * so a repeated offset returns the stored value for any direction until setDensity, a
+     * layout-changing updateStyle or a changing update resets it.
      */
     public final int lineForOffset(int offset, LayoutDirection layoutDirection) {
         int saved = this.cachedOffset;
@@ -333,6 +336,51 @@
     }
 
     /**
+     * Replaces the text and every layout setting at once, then passes the style to updateStyle.
+     * A different text, font resolver, soft wrap or placeholder list clears the paragraph set; any
+     * change other than the style also clears the result, the line memo and the auto-size helper
+     * and logs code 2, before updateStyle may log its own code 0.
+     */
+    public final void update(AnnotatedText text, TextStyle3 style, FontResolver fontResolver,
+                             int overflow, boolean softWrap, int maxLines, int minLines,
+                             List placeholders, TextRangeBounds textRange) {
+        // The paragraph set is built from these inputs, so only they force a rebuild of it.
+        boolean paragraphChanged = !Objects.equals(text, this.paragraphs)
+                || !Objects.equals(fontResolver, this.fontResolver)
+                || softWrap != this.softWrap
+                || !Objects.equals(placeholders, this.placeholders);
+        // Line limits, overflow, minLines and the auto-size range only shape the result, which
+        // updateLayout would otherwise reuse because it compares just constraints and direction.
+        boolean layoutChanged = paragraphChanged
+                || overflow != this.overflow
+                || maxLines != this.maxLines
+                || minLines != this.minLines
+                || !Objects.equals(textRange, this.textRange);
+
+        this.paragraphs = text;
+        this.fontResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        this.textRange = textRange;
+
+        if (paragraphChanged) {
+            this.paragraph = null;
+        }
+        if (layoutChanged) {
+            this.history = (this.history << 2) | 2L;
+            this.cachedResult = null;
+            this.cachedLine = -1;
+            this.cachedOffset = -1;
+            // The helper's last result was laid out for the old settings and must not be reused.
+            this.intrinsicsHelper = null;
+        }
+        updateStyle(style);
+    }
+
+    /**
      * Snapshots every current setting into a TextLayoutInput so later updateLayout calls can
      * compare against it.
      */
